When the rail API answers with anything other than 200, the request code throws away whatever body the server sent along with the error code. Callers only learn the status code, so they cannot show or log the server's explanation, such as an invalid PNR, a bad API key or a quota limit. Keep the error body the server returns on a non-200 response and make it available to the services. The successful-response behaviour, the empty normal response on failure and the existing status codes must stay exactly as they are today.

Today `sendRequest` opens the connection, reads the status code and reads the body only when the code equals `HttpURLConnection.HTTP_OK`. For every other code it skips the body. `response` stays empty and `httpResponseCode` holds the code. The services built on this class then have a number and nothing else. Many JSON APIs put the useful part of a failure in the body, for example a message naming the bad parameter. At the moment that text is never read, and the connection is disconnected with it unread.

I don't want to put the error body into `response`. The class comment promises that a failed call leaves an empty response, and the subclasses probably parse `response` as a successful payload whenever it is non-empty. Mixing error bodies in would break that assumption quietly. I'll keep the error body in a separate `errorResponse` field instead, with a public `getErrorResponse()` getter beside `getHttpResponseCode()`. Existing callers never touch it, so nothing they see changes.

The loop that reads the body can't simply be copied for the error stream. I'll move it into a private static `readBody(InputStream)` helper that does the same thing as now. It wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, appends each line followed by '\n', closes the reader in a finally block and returns the string. The 200 branch then becomes `response = readBody(connection.getInputStream())`, and it produces exactly the text it produces today. This needs an import of `java.io.InputStream`.

For a non-200 code I'll use `connection.getErrorStream()`. That method can return null when the server sent no body, or when the failure happened before any response. In that case `errorResponse` stays at the empty string it was reset to. The other case to handle is an IOException while reading the error body, for example a connection dropped mid-stream. If I let that exception reach the outer catch, it would reset `httpResponseCode` to -1 and throw away a perfectly good 404 or 500. So the read of the error body gets its own try/catch. That catch logs with the same "My Rail Info" tag and leaves `errorResponse` empty, and the code still gets assigned afterwards.

The state has to be reset on each call, as `response` and `httpResponseCode` already are. At the start of `sendRequest` I'll set `errorResponse = ""` next to the other two resets, so a WebService object reused for a second request never shows a stale error body from the first one. The outer catch block also clears it, keeping the rule that a transport failure (code -1) leaves both bodies empty.

Two examples. First, a request that returns 404 with the body {"error":"not found"}. Under the present lines, `getHttpResponseCode()` returns 404, `response` is "", and the body is lost. Under the new lines the code is still 404 and `response` is still "", but `getErrorResponse()` returns {"error":"not found"} followed by a newline, since `readBody` appends '\n' after each line. Second, a request that returns 200 with a JSON body. That gives the same `response` text as before, and `getErrorResponse()` returns "".

The class comment has to say that the error body is kept apart, and the new field needs a short doc comment. Nothing else in the class's contract moves. The default timeout, the Accept header, the log message of the outer catch and the -1 code on exceptions all stay as they are.

A test against a local HTTP server should pin down several cases. A 200 response fills `response` and leaves the error body empty. A 4xx or 5xx response with a body keeps the code, leaves `response` empty and exposes the body through `getErrorResponse()`. An error response without a body gives an empty error body. A second call on the same instance after an error clears the earlier error body. An unreachable host gives -1 with both strings empty.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the web services: a blocking HTTP GET that keeps the status code and the body. A failed
- * call leaves a code other than 200 and an empty response.
+ * call leaves a code other than 200 and an empty response; any body the server sends with a code
+ * other than 200 is kept apart and returned by {@link #getErrorResponse()}.
  */
 public class WebService {
 
@@ -26,6 +28,11 @@
     protected String response = "";
 
     private int httpResponseCode = -1;
+
+    /**
+     * Body sent by the server with a code other than 200; empty on success or when none was sent.
+     */
+    private String errorResponse = "";
 
     public WebService(Context context) {
         this("http://");
@@ -42,6 +49,7 @@
         int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         response = "";
         httpResponseCode = -1;
+        errorResponse = "";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -51,23 +59,23 @@
             connection.setRequestProperty("Accept", "application/json");
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                StringBuilder body = new StringBuilder();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line).append('\n');
+                response = readBody(connection.getInputStream());
+            } else {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorResponse = readBody(errorStream);
+                    } catch (IOException e) {
+                        Log.e("My Rail Info", "Reading error body failed: " + e);
+                        errorResponse = "";
                     }
-                } finally {
-                    reader.close();
                 }
-                response = body.toString();
             }
             httpResponseCode = code;
         } catch (IOException | RuntimeException e) {
             Log.e("My Rail Info", "Request failed: " + e);
             response = "";
+            errorResponse = "";
             httpResponseCode = -1;
         } finally {
             if (connection != null) {
@@ -79,4 +87,23 @@
     public int getHttpResponseCode() {
         return httpResponseCode;
     }
+
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
 }
